The test helper that submits a search can tap the wrong control. It takes whatever visible button it finds first in the whole engine view. That can be the close toggle at the end of the search box, which empties the box instead of running the search. Submitting should always tap the submit button beside the box. If that button is missing, the helper should fail loudly rather than tap nothing meaningful.

Right now `submit` calls `AppHarness.findVisible(view, SGButton.class)` on the whole `SGView` and taps the result. Nothing in that call ties the button to the search box. Nothing excludes the box's own close toggle either. `clear` taps `search.closeButton`, and that toggle is probably a button too. If so, the first visible `SGButton` in the tree can be that toggle. Take a test that types "b's" and then submits. It expects no result texts for that query, but it may really get an emptied box and no search at all. A button from another screen still attached to the view could also be picked. The helper's doc comment promises "the submit button beside the box". The code does not keep that promise.

I want the lookup scoped to the `SearchView` that the caller passes in, with the close toggle ruled out by identity. `findVisible` takes only an `SGView` and a class, so it cannot be scoped to a subtree or told to skip one widget. The file already has its own tree walk in `collect`, which checks `getVisibility()` against `SGWidgetVisibility.VISIBLE` and then recurses through `getWidgetsCount`/`getWidget`. A second private walk in the same shape fits the file. It returns the first visible `SGButton` in tree order that is not the given close toggle. A hidden parent hides its whole subtree, just as in `collect`. That depends on `SearchView` being an `SGWidget` like `HomeView`, which it probably is, since callers read widget fields like `resultsArea` from it. I pass the toggle as a plain `Object` reference. The comparison then works whatever static type `closeButton` has.

If no such button exists, the old code would pass null on to `AppHarness.tap`. The failure would then surface somewhere inside the harness, or as a missing result later. I throw an `IllegalStateException` naming the missing submit button, so a broken layout shows up at the step that depends on it. The `AppHarness.run(1000)` after the tap stays as it is, so timing for callers does not change.

The signature `submit(SearchView)` stays the same. `RecentSearchesTest` and `SearchByNameTest` call `app.submit(search)` with the view from `openSearch`, so they compile unchanged. When the submit button happened to be found first, they still tap the same button. The only visible difference is in layouts where the close toggle came first. There the search now actually runs. The doc comment on `submit` is updated to say the close toggle is never tapped.

As an example, say the search subtree holds the box, then the close toggle, then the submit button, all visible. The old lookup can return the close toggle, so "b's" is wiped and `resultsList` reflects an empty query. The new walk skips the toggle by identity and returns the submit button, so the query runs. If the submit button is hidden, the new code throws instead of tapping the toggle. A test worth keeping is the existing one that types "b's", submits and checks the result texts. It only means something once submit reliably reaches the right button.

@@ -63,9 +63,13 @@
         AppHarness.tap(view, search.closeButton);
     }
 
-    /** Taps the submit button beside the box. */
+    /** Taps the submit button beside the box, never the box's close toggle. */
     void submit(SearchView search) {
-        AppHarness.tap(view, AppHarness.findVisible(view, SGButton.class));
+        SGButton button = submitButton(search, search.closeButton);
+        if (button == null) {
+            throw new IllegalStateException("no visible submit button in the search view");
+        }
+        AppHarness.tap(view, button);
         AppHarness.run(1000);
     }
 
@@ -88,6 +92,23 @@
         }
     }
 
+    /** First visible button under a widget, in tree order, that is not the given close toggle. */
+    private static SGButton submitButton(SGWidget w, Object close) {
+        if (w.getVisibility() != SGWidgetVisibility.VISIBLE) {
+            return null;
+        }
+        if (w instanceof SGButton && w != close) {
+            return (SGButton) w;
+        }
+        for (int i = 0; i < w.getWidgetsCount(); i++) {
+            SGButton found = submitButton(w.getWidget(i), close);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     void finish() {
         AppHarness.finish(controller);
     }
